Updating a stored biometric record with data of another type, such as finger data over a face record, replaces its template and format but keeps the old type, so the record can become unreadable. Such an update should leave the record untouched and report zero rows updated.

updateTemplate selects its row through queryByTemplateId, so the uuid alone decides what gets overwritten. According to its own comment, it then changes template, format and, for face templates, quality_raw, while type keeps its stored value. Nothing compares the incoming template with the type already in the row, so a finger template can put its blob and format name into a row that still says FACE. readTemplate probably chooses the format enum from the type column, in which case the finger format name fails to parse. A listing of that user's records probably fails along with it.

I could write the type column during the update instead. However, user, location and modality also keep their stored values, so the result would be a finger template filed under a face record's modality and location. Writing those columns too would let an update move a record onto a place that another row may already occupy. An update is meant to replace the capture inside an existing record, so I prefer to match only a row of the same type. Adding type to the selection does this within the same resolver call, so no separate read is needed beforehand.

Take a row with type FACE and an update that carries a finger template with the same uuid. Today the selection is "uuid = ?", the row matches, its blob is overwritten and the count is 1. With "uuid = ? AND type = ?" bound to the uuid and FINGER, no row matches, the face data survives and the count is 0. A face template for the same row still matches and gives 1.

updateBiometricsData already returns 0 for an unknown uuid, so a type mismatch becomes a second meaning of 0, and its comment has to say so. MorphoBioStoreDB calls this method, and whether it looks at the count still has to be checked. A test should pin down the count of 0 and the unchanged blob and format after a mismatched update, as well as a successful update of the same type.

@@ -1,7 +1,7 @@
 /*
  * Stores biometric templates as rows behind a ContentResolver at one content URI, converting
  * between BiometricsData and IMorphoTemplate objects. Writes go through addTemplate, which inserts
- * a full row, or updateTemplate, which overwrites the row whose uuid matches the template. Reads
+ * a full row, or updateTemplate, which overwrites the row with the template's uuid and type. Reads
  * build a SqlQuery selection and run it through queryForTemplates or queryForSingleTemplate, and
  * readTemplate turns each cursor row into a template. The companion's query builders are shared by
  * reads, deletes and the duplicate check in addBiometricsData. Column names are written as
@@ -195,7 +195,8 @@
     }
 
     /**
-     * Returns the updated row count. An unknown uuid gives 0 rather than an exception.
+     * Returns the updated row count. An unknown uuid, or a row stored with another type, gives 0
+     * rather than an exception.
      */
     override fun updateBiometricsData(data: BiometricsData): Int {
         val template = data.toTemplate()
@@ -204,8 +205,8 @@
 
     /**
      * Mutates the caller's template, replacing its uuid with the uuid of the stored row that
-     * matches the query, so the update lands on that row. Returns contentUri with that uuid
-     * appended.
+     * matches the query, so the update lands on that row if the types agree. Returns contentUri
+     * with that uuid appended.
      */
     private fun updateOldTemplate(
         query: SqlQuery,
@@ -220,11 +221,19 @@
 
     /**
      * Changes only template, format and, for face templates, quality_raw. User, location, modality
-     * and type keep their stored values, and non-face rows keep their old quality_raw.
+     * and type keep their stored values, and non-face rows keep their old quality_raw. Only a row
+     * of the template's own type is matched, because a format name stored under another type
+     * leaves a row that readTemplate may fail to parse.
      */
     private fun updateTemplate(template: IMorphoTemplate): Int {
         val templateId: UUID = template.uuid
-        val oldTemplateQuery: SqlQuery = queryByTemplateId(templateId)
+        val oldTemplateQuery: SqlQuery = SqlQuery(
+            "uuid = ? AND type = ?",
+            arrayOf(
+                templateId.toString(),
+                getType(template).name
+            )
+        )
         val cv = ContentValues().apply {
             put("template", template.buffer)
             if (template is IMorphoFaceTemplate)
